When loading search results fails, the pull-to-refresh or load-more indicator still closes as though the load had worked, which contradicts the error message shown at the same moment. A failed refresh or load-more should end in the indicator's failed state. Successful loads should look as they do now.

loadingDatasError shows the error message and then calls finishRefresh(), which takes no argument and so cannot know that anything went wrong. It checks isLoading() and isRefreshing() and calls finishLoadMore() or finishRefresh() on the SmartRefreshLayout. In that library the forms without an argument mean a successful finish, so the header or footer announces completion while the message says the opposite.

The layout already has variants of both calls that take a success boolean, so the outcome only has to reach them. I could call those straight from loadingDatasError, but that would repeat the two state checks, which are needed because either indicator may be the active one. Instead, the helper gets a form that takes the outcome, and the form without an argument delegates to it with true. Code that finishes after delivering data can then stay as it is, and only the error path has to say false.

Take a load-more that fails: isLoading() is true and isRefreshing() is false. Today finishLoadMore() runs and the footer closes as a success; with the outcome passed along, finishLoadMore(false) runs and the footer closes as a failure. A failed pull-to-refresh goes the same way through finishRefresh(false). After a successful refresh the layout receives finishRefresh(true), which should match the plain call. If neither indicator is active, neither branch runs, as now.

The error message and the updateCount() call after it keep their place and order. The wording a user sees depends on the header and footer in use, and a failed finish may also close sooner than a successful one, since the library probably skips its minimum display time there; both are worth a look on a device. A test should call loadingDatasError once while refreshing and once while loading more, and check that the layout is told false each time, then check that a delivered result still gives true.

@@ -146,7 +146,8 @@
     @Override
     public void loadingDatasError(Throwable e) {
         showMessage(ComicFormatter.getErrorMessage(e));
-        finishRefresh();
+        // The indicator must not report success next to the error message.
+        finishRefresh(false);
         updateCount();
     }
 
@@ -184,15 +185,24 @@
     }
 
     /**
+     * Stops the indicators after a load that delivered its data.
+     */
+    private void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
      * Either indicator may be active, depending on which request finished, so each one is checked
      * and stopped separately.
+     *
+     * @param success false if the load failed, so that the indicator ends in its failed state
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
